The ASI is a running sum, but a live update recomputes only the newest bar, even when nothing has been accumulated yet or the last rebuild broke off. The total then starts from the wrong base and stays wrong until someone rebuilds. An update in that state should produce the full sum.

Code that loads history in pieces also needs a way to hold the study back: `beginHistoryLoad()` and `endHistoryLoad()`. In between, the series is empty and updates and rebuilds do nothing. Overlapping loads are allowed, and the last end rebuilds once. An end without a begin throws `IllegalStateException`.

The study has two ways to fill `main`. `rebuildData` hands the four source series and the limit move to the six-argument `StudyAlgorithm.ASI.compute`, which accumulates from the oldest valid index. `updateData` hands over the same inputs plus index 0 and the `updateLastData` flag, so only the newest position is computed, on top of an earlier value that is already in `main`.

That split is only safe when the earlier value is a correct total. A windowed average recovers from a bad start once the window has moved on, but a running sum never does: an error in the base is carried into every later bar. Nothing in `updateData` asks whether a complete sum exists. It goes straight to the index 0 compute, whether `main` has been built, emptied by `clearData`, or left half written by a rebuild that threw.

Take three bars whose contributions are 10, -4 and 6, oldest first. The complete series is 10, 6, 12. If `clearData` runs and then `updateData(false)` is called, the present code asks for index 0 alone against an empty `main`. The two older contributions are never requested, so the newest value cannot include their 6 and the 12 is out of reach. With the new check, the same call sees that no sum is in place, goes through `rebuildData`, and ends with 10, 6, 12.

I considered testing only `main.isEmpty()` before an update. That covers the cleared case but not the interrupted one: a compute that throws partway can leave some values behind, and a series that is not empty can still be a bad base. So I keep an `accumulated` flag that drops before the six-argument compute and rises only after it returns. If the compute throws, the exception still reaches the caller as it does today, and the next update starts over from the beginning instead of extending the fragment.

I still keep the emptiness test beside the flag. A rebuild can finish normally while there are no bars at all, which sets the flag over an empty series, and `getMain` gives out the very object the study writes to, so it could be emptied from outside. In both cases a full rebuild is the right answer. It costs more than a single index, but it happens only while the series is empty, and in the no-bars case there is next to nothing to walk over.

The second need is loading history in pieces. While older bars are still arriving, every rebuild sums over an incomplete past and is thrown away by the next one, and an index 0 update extends a total that lacks whatever has not arrived yet. The flag alone does not help here, because a rebuild over half the history completes without complaint and looks perfectly valid. Only the code doing the loading knows when the history is whole, so it has to be able to say so. That is why I add a public pair of methods rather than trying to infer the state from the series.

Between `beginHistoryLoad` and `endHistoryLoad` both `rebuildData` and `updateData` return at once. I want `main` empty during that time rather than holding its old values. Time stamps would probably keep growing with the incoming bars, and a stale series beside them would put old totals against the wrong bars. An empty series is a state that readers must already cope with, since `clearData` produces it today.

Since equal settings can share one instance through `INSTANCES_CACHE`, two holders may well load at the same time, and a boolean would let the first to finish release the other's hold. I count open loads instead. Say A begins, B begins and A ends: the count goes 1, 2, 1, and nothing is computed yet. When B ends it reaches 0 and a single rebuild runs. With a boolean, the rebuild would run at A's end, over B's unfinished history.

An end without a matching begin is a caller's mistake, and letting the count go to -1 would make it worse: the next begin would bring it back to 0 and the hold would silently not exist. I throw `IllegalStateException` before touching the counter, so the state stays sound. In the valid case the counter goes down before `rebuildData` is called, because otherwise the rebuild would be held back by the very load that is ending. If that rebuild throws, the load is closed all the same and the lowered flag makes the next update try again.

Release needs no new behaviour. It takes the instance out of the cache and leaves `main` alone, and an open load simply stays open on the object its holder still has. The remark there says the values last until `clearData` runs, which is no longer the whole story, so I word it to mention the load as well. The class description also needs to say when an update covers more than index 0.

For existing callers who rebuild first and then update, the path is the same: the flag is set, the series has values, and the index 0 compute gets the same arguments as before. The calls that behave differently are updates with no finished sum behind them. One thing still has to be checked in the algorithm: that the six-argument compute over a single bar gives the same first value as the index 0 form, since the first bar now goes through the former. I add no locking; the counter and the flag rely on the same calling discipline as `main` itself.

Tests should pin a few things down. An update after `clearData` must equal a plain rebuild, for both values of `updateLastData`. An update after a rebuild that threw must also equal a plain rebuild. During a load, `main` must stay empty through updates and rebuilds, and two nested loads must fill it only at the second end. A stray end must throw, and a begin after it must still hold updates back. Lastly, an ordinary update after a finished rebuild should still compute just the newest position.

@@ -2,8 +2,10 @@
  * Exposes the ASI study as chart study data. Instances are created and shared through a private
  * static cache keyed by AsiSettings, and each one owns a single main series from the chart's quote
  * source. rebuildData recomputes the whole series from the settings' opens, highs, lows, closes
- * and limit move via StudyAlgorithm.ASI, while updateData recomputes only index 0. release drops
- * the instance from the cache, and clearData empties main.
+ * and limit move via StudyAlgorithm.ASI, while updateData recomputes only index 0, or the whole
+ * series when main holds no complete sum yet. Between beginHistoryLoad and endHistoryLoad main
+ * stays empty and both do nothing; the last endHistoryLoad rebuilds. release drops the instance
+ * from the cache, and clearData empties main.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
@@ -46,6 +48,13 @@
     
     //-- <IMPORTANT PROPERTIES> -----------------------------------------------
     private final Duplicable main;
+
+    // True only while main holds a complete running sum that an index 0 update can build on.
+    private boolean accumulated;
+
+    // Number of history loads still open. The instance is shared, so the loads of several holders
+    // can overlap.
+    private int openHistoryLoads;
     //-- </IMPORTANT PROPERTIES> ----------------------------------------------
     
     
@@ -78,20 +87,38 @@
 
     @Override
     public void rebuildData() {
+        if (this.openHistoryLoads > 0) {
+            // The sources are still incomplete; the last endHistoryLoad rebuilds.
+            return;
+        }
         final AsiSettings settings = (AsiSettings) getSettings();
+        // The flag drops first, so a compute that throws midway leaves no partial sum to extend.
+        this.accumulated = false;
         // Full rebuild through the six-argument compute, which in AsiAlgo clears main and
         // accumulates from the oldest valid index.
         StudyAlgorithm.ASI.compute(settings.getSourceOpens(), settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getLimitMove(), this.main);
+        this.accumulated = true;
     }
 
     @Override
     public void release() {
-        // Only the cache entry is removed; main keeps its values until clearData runs.
+        // Only the cache entry is removed; main keeps its values until clearData runs or a history
+        // load begins. A load that is already open stays open on this instance.
         INSTANCES_CACHE.remove((AsiSettings) getSettings());
     }
 
     @Override
     public void updateData(final boolean updateLastData) {
+        if (this.openHistoryLoads > 0) {
+            // Index 0 would build on a sum that still lacks older bars.
+            return;
+        }
+        if (!this.accumulated || this.main.isEmpty()) {
+            // A running sum never recovers from a wrong base, so without a complete one the whole
+            // series is accumulated. That includes index 0.
+            rebuildData();
+            return;
+        }
         final AsiSettings settings = (AsiSettings) getSettings();
         // Recomputes index 0 only. updateLastData becomes the last flag, which also decides which
         // earlier value the running sum builds on.
@@ -100,9 +127,41 @@
 
     @Override
     public void clearData() {
+        this.accumulated = false;
         this.main.clear();
     }
     //-- IMPLEMENTING STUDYDATA -----------------------------------------------
+    
+    
+    
+    
+    //-- <HISTORY LOADING> ----------------------------------------------------
+    /**
+     * Holds the study back while the source history arrives in pieces. Main is emptied and stays
+     * empty, and updateData and rebuildData do nothing, until every open load has ended. Each call
+     * must be paired with one call of endHistoryLoad.
+     */
+    public final void beginHistoryLoad() {
+        this.openHistoryLoads++;
+        if (this.openHistoryLoads == 1) {
+            clearData();
+        }
+    }
+
+    /**
+     * Ends one history load. The last open load to end rebuilds the whole series once.
+     */
+    public final void endHistoryLoad() {
+        if (this.openHistoryLoads == 0) {
+            throw new IllegalStateException("No history load is open");
+        }
+        // Lowered before the rebuild, which would otherwise still be held back.
+        this.openHistoryLoads--;
+        if (this.openHistoryLoads == 0) {
+            rebuildData();
+        }
+    }
+    //-- </HISTORY LOADING> ---------------------------------------------------
 
 
 
